In the car brand list only the brand name reacts to a tap; tapping the brand logo next to it does nothing. The logo is often the bigger and more obvious target, so users tapping it get no response. I want an opt-in setting on this adapter that lets a tap on the logo select the brand exactly as a tap on the name does. With the setting off, behaviour stays as it is today.

Today setupView loads the icon into iv with Glide, writes the brand name into tv, and attaches an anonymous click listener to tv only. That listener reads the adapter's mListener at tap time and forwards the bound item to onBrandSelected. Nothing is ever attached to iv, so the icon never selects anything. The comment above the listener states this outright. It is a gap rather than a bug: the row shows two things that identify the brand, and only one of them responds.

I want this as a switch, not a blanket change. Some screens may rely on the icon being inert, and the letter-group adapter builds one of these adapters per group and only calls setListener today. If the default stays off, every existing construction keeps today's taps. I add a boolean field, mIconClickable, default false. Its setter sits beside the constructor and calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state at once. I could make the whole itemView clickable instead, but that would also catch taps on padding and blank space. Wiring the icon only matches the request and keeps the name's behaviour untouched.

In setupView I build the click listener once into a local and give the same instance to tv and, when the switch is on, to iv. Both paths then go through the same null check on mListener, so a tap on either target does the same thing, and a listener set after binding still applies to both. The harder case is recycling. If a holder was bound while the switch was on and is rebound after it is turned off, iv would still carry the old listener and the old item. The off branch therefore clears the listener and calls setClickable(false). The call is needed because setOnClickListener makes a view clickable even when it is given null. This also means that in the off state the icon is explicitly non-clickable, so taps fall through to the parent. That is probably the same as today unless the row layout marks the icon clickable, which I still have to check.

Nothing else in the file has to change. getItemData, onBindViewHolder and the interface stay as they are. Letting the letter-group adapter use the option would mean a call to the new setter next to its setListener call, but that is a separate decision. I rewrite the comment above the listener, because "only the name text takes taps" is no longer always true.

Take a list of three brands with a listener set. Today, a tap on the icon in row 1 does nothing and a tap on the name in row 1 calls onBrandSelected with item 1. After the change, with the switch left off, both results are the same. After setIconClickable(true), the icon tap also calls onBrandSelected with item 1. A test should pin down both states, and that a holder bound with the switch on and rebound with it off ends with a non-clickable icon that fires nothing.

@@ -25,10 +25,20 @@
 public class SelectCarBrandAdapter extends RecyclerView.Adapter {
     private List<CarBrandLetterBean.BrandNameBean> mList;
     private OnBrandSelectListener mListener;
+    private boolean mIconClickable;
 
     public SelectCarBrandAdapter(List<CarBrandLetterBean.BrandNameBean> list) {
         // The list is kept by reference, not copied, and a null list gives zero rows.
         this.mList = list;
+    }
+
+    /**
+     * When true, a tap on a row's brand icon selects the brand just like a tap on its name.
+     * Off by default. Rows already shown are rebound so they pick up the change at once.
+     */
+    public void setIconClickable(boolean iconClickable) {
+        this.mIconClickable = iconClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,17 +86,26 @@
         void setupView(final CarBrandLetterBean.BrandNameBean itemData) {
             Glide.with(this.iv.getContext()).load(itemData.getIcon()).into(this.iv);
             this.tv.setText(itemData.getBrandName());
-            // Only the name text takes taps, not the icon. The adapter's listener field is read at
-            // tap time, so setting it after binding still takes effect, and with no listener set
-            // the tap does nothing.
-            this.tv.setOnClickListener(new View.OnClickListener() {
+            // The name text always takes taps. The icon takes them too only when icon taps are
+            // switched on; otherwise it is made non-clickable again, since a recycled holder may
+            // still carry a listener from a bind made while they were on. The adapter's listener
+            // field is read at tap time, so setting it after binding still takes effect, and with
+            // no listener set the tap does nothing.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (SelectCarBrandAdapter.this.mListener != null) {
                         SelectCarBrandAdapter.this.mListener.onBrandSelected(itemData);
                     }
                 }
-            });
+            };
+            this.tv.setOnClickListener(selectListener);
+            if (SelectCarBrandAdapter.this.mIconClickable) {
+                this.iv.setOnClickListener(selectListener);
+            } else {
+                this.iv.setOnClickListener(null);
+                this.iv.setClickable(false);
+            }
         }
     }
 
